The server address that can be picked on the login screen only lasts until the app process ends. After a restart the app quietly goes back to its built-in server, so anyone testing against another server has to pick it again every time, and may not notice that requests have gone back. The chosen address should be remembered across restarts and applied before any request or upload is made. There should also be a way to go back to the built-in server and forget the saved choice. A saved address that is unusable must not break startup.

Today `setBaseUrl` hands the address straight to `ApiClient.setBaseUrl`, and `getBaseUrl` reads it back from there. The application object keeps no record of the choice. The login screen calls `AppApplication.getInstance().setBaseUrl(items[choice])` and then shows `getBaseUrl()` as the current address, so switching servers is a user-facing action. As far as I can tell `ApiClient` only holds the address in memory. After the process dies, the next `onCreate` never mentions the choice again, and every request and `getOssUploader` go back to whatever address `ApiClient` starts with.

The application class is the right owner for this. It already sits between the login screen and `ApiClient` for this setting, and `onCreate` is the one place that runs before any screen can build a request. I don't want to teach `ApiClient` to persist itself: it lives elsewhere, and other code probably relies on its present behaviour. I also don't want to route this through `PrefsHelper`, because the calls it offers here are only for the token, and I should not guess at its API. A small private `SharedPreferences` file opened with `Context.MODE_PRIVATE` is plain platform code, keeps the key apart from the login data, and cannot clash with anything `PrefsHelper` stores.

The flow looks like this. `setBaseUrl` first calls `ApiClient.setBaseUrl`, then writes the address under its own key with `apply()`. The order matters: if `ApiClient` rejects the value by throwing, nothing is stored, so a bad choice cannot come back on the next launch. In `onCreate`, straight after `PrefsHelper.initPrefs(this)` and before the players start, a private restore step does two things. It first records the address `ApiClient` holds at that moment as the built-in default. Then, if a saved address exists, it applies it.

A saved value could be broken, for example written by an older build or edited by hand. `getOssUploader` calls `okhttp3.HttpUrl.get(getBaseUrl())`, and that throws on a malformed URL, so a bad stored address would keep crashing uploads on every launch. To avoid that, the restore step checks the value with `okhttp3.HttpUrl.parse`, which returns null instead of throwing. If the check fails, it drops the key and leaves the built-in address alone. OkHttp is already in use here, so this adds no dependency.

To get back to the built-in server, I add a public `resetBaseUrl()`. It removes the key and sets `ApiClient` back to the default captured in `onCreate`. The default has to be captured before the saved value is applied, otherwise "default" would simply be the last choice. If `onCreate` has not run, the default is null, and then the method only forgets the saved value and does not pass null to `ApiClient`.

Nothing existing changes shape. `setBaseUrl(String)` and the static `getBaseUrl()` keep their signatures, and the login screen's two calls compile and behave as before within a session. The token and version getters are untouched. The class comment says the application holds "the chosen server address", so I extend it to say the choice is remembered across restarts. The comment on `getBaseUrl` still holds, because `ApiClient` remains the single holder of the live value.

Two examples. Suppose the user picks a test server from the list and restarts the app. Today `getBaseUrl()` after the restart returns `ApiClient`'s starting address, and uploads go to that host. With the change, `onCreate` restores the test address, so `getBaseUrl()` returns it and `getOssUploader` builds its endpoint from its scheme, host and port. Now suppose the stored value is "not a url". `HttpUrl.parse` returns null, the key is removed, and `getBaseUrl()` returns the built-in address instead of `getOssUploader` throwing later.

A test should cover a few cases. Set an address, simulate a fresh `onCreate`, and expect `getBaseUrl()` to return it. Store an unparsable string and expect startup to leave the default in place and clear the key. Call `resetBaseUrl()` after a change and expect both the live value and the stored key to go back to the default. Finally, make `ApiClient.setBaseUrl` throw and check that nothing is saved.

@@ -1,5 +1,7 @@
 package com.torletia.teacher.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -14,11 +16,20 @@
 
 /**
  * The teacher app's application: the signed-in token and the app version that every request
- * sends, the chosen server address and the shared uploader.
+ * sends, the chosen server address (remembered across restarts) and the shared uploader.
  */
 public class AppApplication extends BaseApplication {
 
+    private static final String SERVER_PREFS = "app_server";
+
+    private static final String KEY_BASE_URL = "base_url";
+
     private static AppApplication instance;
+
+    /**
+     * The address ApiClient starts with, before any saved choice is applied.
+     */
+    private String defaultBaseUrl;
 
     /**
      * Whether automatic comments are switched on for the class being published to.
@@ -32,6 +43,7 @@
         super.onCreate();
         instance = this;
         PrefsHelper.initPrefs(this);
+        restoreBaseUrl();
         // the app's players, which the screens use as ready singletons
         AudioPlayer.getInstance().init(this);
         MusicPlayer.getInstance().init(this);
@@ -166,6 +178,34 @@
 
     public void setBaseUrl(String baseUrl) {
         app.network.ApiClient.setBaseUrl(baseUrl);
+        serverPrefs().edit().putString(KEY_BASE_URL, baseUrl).apply();
+    }
+
+    /**
+     * Forgets the saved server choice and goes back to the address the app starts with.
+     */
+    public void resetBaseUrl() {
+        serverPrefs().edit().remove(KEY_BASE_URL).apply();
+        if (defaultBaseUrl != null) {
+            app.network.ApiClient.setBaseUrl(defaultBaseUrl);
+        }
+    }
+
+    private SharedPreferences serverPrefs() {
+        return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreBaseUrl() {
+        defaultBaseUrl = app.network.ApiClient.getBaseUrl();
+        String saved = serverPrefs().getString(KEY_BASE_URL, null);
+        if (saved == null) {
+            return;
+        }
+        if (okhttp3.HttpUrl.parse(saved) == null) {
+            serverPrefs().edit().remove(KEY_BASE_URL).apply();
+            return;
+        }
+        app.network.ApiClient.setBaseUrl(saved);
     }
 
     /**
